The progress HUD reads its label and its cancellable setting only once, when show builds the dialog. Calling setLabel or setCancellable on a HUD that is already on screen quietly stores the value and changes nothing visible, so a long task cannot say what step it is on, and a caller cannot let the user back out once the work reaches a safe point. Changing the label or the cancellable setting of a showing HUD, from any thread, should update the dialog on screen. Setting them before show should keep working exactly as today.

Today show posts, or runs directly, a runnable that builds a Dialog, calls setCancelable with the cancellable field and sets content() as its view. content() reads the label field once: if it is not null, it builds a white TextView with half the padding on top and adds it under the ProgressBar; if it is null, no text view exists at all. setLabel and setCancellable only assign fields and return this. The header comment says so plainly: both values must be set before show. After that nothing keeps a reference to the text view, and nothing ever touches the dialog's cancel flag again.

The practical gap is a long running task behind the HUD. The loading helper keeps a static hud that it builds with setLabel(message) and setCancellable(false) before show. Suppose it wants to move from "Connecting" to "Uploading 2 of 5". Today, calling hud.setLabel("Uploading 2 of 5") sets the field to that text, but the dialog keeps drawing "Connecting" until it is dismissed. The only way round this is to dismiss and show a fresh dialog, which makes the modal window flash and rebuilds the whole view. The same is true of setCancellable(true): the field changes, but the live dialog stays uncancellable.

I want both setters to act on the dialog that is already there, as well as seeding the next one. Each setter keeps assigning its field, so the existing path, where values are set first and show reads them, stays exactly as it is. In addition each setter sends the new value through onMain to the live view. The class promises that calls may come from any thread and that the work reaches the dialog in call order, so the update must use the same route as show and dismiss: run at once on the main thread, or post to MAIN otherwise. Because MAIN is one handler on the main looper, an update posted after show also runs after show's runnable, so it finds the views in place.

For the label I need something to update. I could rebuild the content view with setContentView on every change, but that throws away the ProgressBar and restarts its animation each time, and it duplicates show's work. Holding on to the TextView is simpler. The catch is that content() only creates the text view when a label exists, so a HUD shown without a label and given one later would have nowhere to put it. So content() will always build the TextView, keep it in a new main-thread-only field, and hide it with GONE while the label is null. A GONE child takes no space in a LinearLayout, so a HUD without a label still shows the spinner alone in the padded box, as before. A small static helper sets the text and picks the visibility, so that content() and setLabel share one rule and cannot drift apart.

The value the runnable applies is the setter's final parameter, not the field. The field may be overwritten again on another thread before the posted runnable runs, and reading the parameter means each posted update applies the value from its own call. Updates therefore land in order, and the last call wins on screen as it does in the field.

Cancellable works the same way but needs no new state: the runnable calls dialog.setCancelable with the parameter if dialog is not null. The dialog field is already set on the main thread by show, and the runnable runs on the main thread too, so there is no new cross-thread access to it.

The first edge case is a setter called before any show. On the main thread, labelView and dialog are still null and the runnable does nothing; show later reads the fields, as it does today. The loading helper creates and configures its hud this way, so for it nothing changes. From a background thread the setter's runnable is posted before show's, runs first, sees null and does nothing, and show then reads the field. Either way the first dialog comes out as it does now.

The second case is a setter called after dismiss. The references still point at the closed dialog and its text view. Setting text on a detached view or the cancel flag on a dismissed dialog is harmless, and the next show builds fresh views from the fields anyway, so I leave the references in place rather than clearing them in dismiss.

The third case is a setLabel(null) while showing. It must hide the text rather than show an empty line with padding, and the GONE rule covers that. An empty string is not null, so it stays visible with its top padding, which matches what content() does for "" today.

Examples. With setLabel("Saving") before show, the present code builds a visible TextView reading "Saving", and the new code builds the same view, visible, with the same colour and padding. With no label, the present code adds only the ProgressBar; the new code also adds a TextView, but a GONE one, so the box looks the same. With setLabel("Uploading 2 of 5") on a HUD that already shows "Connecting", the present code leaves "Connecting" on screen; the new code posts, or runs, an update that sets the text to "Uploading 2 of 5". With setCancellable(true) on a showing HUD built with setCancellable(false), the back key does nothing today, and afterwards it closes the dialog.

Around this, several comments become false and need mending. The header comment says the values must be set before show and that the text appears only when a label is set. The class comment should say that the label and the cancellable flag may change while the dialog shows. The new field needs a comment saying it belongs to the main thread. The new import is android.view.View, for the visibility constants. The names setLabel and setCancellable, their return of this, and every existing call keep their meaning.

A test should pin down four things. A label set before show appears in the dialog. A null label leaves the text view GONE. setLabel after show changes the text on screen, and from a background thread it does so only after the looper runs. setCancellable after show changes whether a cancel closes the dialog. It should also check that two setLabel calls in quick succession from a background thread leave the second value on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal progress dialog through chained setters, then creates and shows it in show and
- * hides it in dismiss. label and cancellable are read only when show builds the dialog, so they
- * must be set before show. The content is a dark, translucent, rounded box holding a platform
- * spinner and, when a label is set, white text below it. show and dismiss both go through onMain,
+ * hides it in dismiss. label and cancellable seed the dialog that show builds; set later, they
+ * are also applied to the dialog already built, so a running task can update its text. The
+ * content is a dark, translucent, rounded box holding a platform spinner and white text below it,
+ * hidden while no label is set. show, dismiss and the late setters all go through onMain,
  * which runs the work at once on the main thread and otherwise posts it to the main looper.
  */
 package com.beldatia.techapp.view.hud;
@@ -14,13 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A modal spinner with a label. Its calls may come from any thread: the dialog itself is made,
- * shown and dismissed on the main thread, in call order.
+ * shown and dismissed on the main thread, in call order. The label and the cancellable setting
+ * may change while the dialog shows; those changes reach it in the same order.
  */
 public class HudDialog {
 
@@ -40,6 +43,11 @@
      * Set on the main thread by show; it stays null until the first show has run.
      */
     private Dialog dialog;
+    /**
+     * The text under the spinner in the dialog that show built last; null until the first show
+     * has run. Read and written only on the main thread.
+     */
+    private TextView labelView;
 
     private HudDialog(Context context) {
         this.context = context;
@@ -54,13 +62,35 @@
         return this;
     }
 
-    public HudDialog setLabel(String label) {
+    /**
+     * Sets the text under the spinner; null hides it. Called after show, it also updates the
+     * dialog on screen, so the text can follow a task's progress.
+     */
+    public HudDialog setLabel(final String label) {
         this.label = label;
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first show there is no view yet; show reads the field instead.
+                if (labelView != null) {
+                    applyLabel(labelView, label);
+                }
+            }
+        });
         return this;
     }
 
-    public HudDialog setCancellable(boolean cancellable) {
+    /** Called after show, it also changes whether the dialog on screen can be cancelled. */
+    public HudDialog setCancellable(final boolean cancellable) {
         this.cancellable = cancellable;
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setCancelable(cancellable);
+                }
+            }
+        });
         return this;
     }
 
@@ -110,14 +140,20 @@
         background.setCornerRadius(padding / 2f);
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        if (label != null) {
-            TextView text = new TextView(context);
-            text.setText(label);
-            text.setTextColor(Color.WHITE);
-            text.setPadding(0, padding / 2, 0, 0);
-            box.addView(text);
-        }
+        // The text view is always built so a label set after show has somewhere to go; it stays
+        // gone while there is no label, leaving the spinner alone in the box.
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setPadding(0, padding / 2, 0, 0);
+        applyLabel(labelView, label);
+        box.addView(labelView);
         return box;
+    }
+
+    /** Shows the text under the spinner, or hides the view entirely when there is none. */
+    private static void applyLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private static void onMain(Runnable action) {
